When a Dato3Sellos is rebuilt from a parcel that is truncated or out of step with the writer, the failure says nothing useful. A missing string gives a bare NullPointerException. A negative image count passes as an empty list, and flags that should be 0 or 1 accept any number. Such parcels should fail with a BadParcelableException that names the field and its parcel position. A failure inside an image should also say which image it was and keep the original cause. Parcels written by writeToParcel must keep their layout and read back as today.

createFromParcel rebuilds a Dato3Sellos from about thirty consecutive reads, passed positionally to the constructor. A Parcel stores values by position and carries no field names, so a reader that slips by one value has no means of noticing it. The only checks in the present code are the !! operators on the strings that are never null. When one of them fails, the result is a NullPointerException without any word about the field, although nine different strings are read that way.

The other reads are more forgiving still. The two nullable longs treat every nonzero int as "present", and seRetira and esReemplazo treat every nonzero int as true. The image block passes the count straight to repeat, which runs zero times for a negative number. In each case a wrong value is accepted, and the failure appears later at some unrelated field, or never appears at all.

The writer is much stricter than the reader. It writes exactly 0 or 1 before uid and uidDatoMaterial, it writes 1 or 0 for the two booleans, and it writes imagenes.size, which cannot be negative. The reader can therefore reject anything outside those ranges without refusing a parcel that writeToParcel has produced. That makes these values good checkpoints, because a misaligned parcel is likely to show an impossible number at one of them.

Take a parcel that holds the presence int 1 and the long 42 for uid, and then ends. Today uid becomes 42, the following readString returns null at the end of the data, and !! throws with no context. With the new reads, the exception says "Dato3Sellos.numOs at parcel position 12: expected a string but found null". Position 12 is the four bytes of the int plus the eight bytes of the long, so the reader of the message knows at once where the data stopped.

Now take an image count of -1. Today repeat does nothing, imagenes is an empty list, and the code goes on to read imagenesArray from whatever comes next. If that happens to be a string, the caller receives a seal record that has silently lost its images. Under the new code the count is refused straight away, with a message that contains -1 and the number of bytes left in the parcel. A presence int of 7 before uid behaves in a similar way: it is taken as "present" today, and it will be reported as "expected 0 or 1 but found 7".

A very large count deserves the same treatment, because a misaligned int can just as well be a huge positive number. I compare it with parcel.dataAvail(). An ImagenEntity record certainly should take at least one byte, and in practice each value in a parcel takes four or more, so a count above the remaining bytes cannot be genuine. The bound is deliberately loose. It relies on no knowledge of how large an image record really is, and it still stops a loop that could otherwise run for a very long time.

For the exception type I choose BadParcelableException from android.os, because it is the platform's own way of saying that a Parcelable could not be read. It is an unchecked exception, like the NullPointerException it replaces, so no signature changes. Code that catches NullPointerException specifically around unparcelling would notice the difference. I think that is improbable, but a search for such a handler is worthwhile before merging.

One alternative is to keep the constructor call as it is and wrap the whole of it in a single try/catch. That would be shorter, but the handler would know only that something failed, and it would still miss the negative count and the odd flags, because those throw nothing. Another is to replace each !! with requireNotNull and a message. That repeats the position bookkeeping nine times and again covers only the strings. Small private readers inside Creator keep each argument on one line and put the checks in one place.

Each reader except the one for the images takes the field name as a string, and each check records parcel.dataPosition() before it reads. The order matters, since after a successful readInt the position has already moved past the bad value. The names are plain literals such as "numOs" and "seRetira", which match the constructor properties. They must be kept in step by hand if a property is renamed, but a stale name would only affect the text of an error and never the data.

Images need one more step. The record itself is read by ImagenEntity.CREATOR, which probably has failures of its own, and their text cannot know which element of the list was being read. I catch RuntimeException around each element and rethrow with the index and the start position, for example imagenes[2]. The original exception stays attached as the cause. I attach it through initCause, because a constructor that takes both a message and a cause is not something I want to assume on older Android versions.

The plain reads stay unchecked on purpose. serie and selloReemplazo may legitimately be null, so their readString calls remain as they are. The ordinary ints and longs, such as those for tipoAmarre or idSerie, have no range stated here, and inventing one could reject valid data. This means a misaligned parcel can still produce wrong numbers before a checkpoint catches it, and in unlucky cases it can get through. The change narrows that risk and does not remove it.

Three comments in writeToParcel need attention. One explains that the reader uses readString() without !! for the two nullable strings, which makes no sense once the !! reads are gone. Another says that any nonzero int is read back as true, which becomes false. The note on the image count should mention that the reader now checks it. The KDoc of createFromParcel also describes the !! reads, so it should describe the new failure instead. The write calls are untouched, and so is the parcel layout.

Other users of the class are unaffected. The DAO implementation and the seal list presenter create Dato3Sellos through its constructor, and the constructor does not change. The argument order inside createFromParcel also stays the same, which is essential here, since Kotlin evaluates the arguments from left to right and each evaluation consumes data from the parcel.

A test should first pin the round trip: a record with uid and uidDatoMaterial both null and both set, a null serie, each boolean in both states, and lists of zero and several images. Then it should build broken parcels by hand. An empty parcel should name numOs at position 0, since uid reads as null there. A first int of 7 should name uid, and a count of -1 should name imagenes. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import sas.sipremcol.co.me.data.source.local.model.ImagenEntity
@@ -71,8 +72,9 @@
         parcel.writeInt(tipoAmarre)
         parcel.writeInt(estado)
         parcel.writeInt(posicion)
-        // serie and selloReemplazo may be null, so the reader uses readString() without !! at
-        // those positions.
+        // serie and selloReemplazo may be null, so the reader uses a plain readString() at those
+        // positions. Every other string is required, and a null there is reported as a
+        // malformed parcel.
         parcel.writeString(serie)
         parcel.writeLong(idSerie)
         parcel.writeString(material)
@@ -91,7 +93,8 @@
         parcel.writeString(proceso)
         parcel.writeString(fase)
         parcel.writeString(selloReemplazo)
-        // Written as 1 or 0, and read back with any nonzero value meaning true.
+        // Written as 1 or 0, and the reader rejects any other value, because it means that the
+        // parcel is out of step with this order.
         parcel.writeInt(if (seRetira) 1 else 0)
         parcel.writeInt(if (esReemplazo) 1 else 0)
         parcel.writeInt(tipoSello)
@@ -101,7 +104,8 @@
         parcel.writeInt(acaSello)
         parcel.writeString(observaciones)
         // The count comes first so the reader knows how many ImagenEntity records follow, and an
-        // empty list writes just 0.
+        // empty list writes just 0. The reader rejects a count that is negative or larger than
+        // the number of bytes left.
         parcel.writeInt(imagenes.size)
         imagenes.forEach {
             it.writeToParcel(parcel, flags)
@@ -118,51 +122,101 @@
 
     class Creator : Parcelable.Creator<Dato3Sellos> {
         /**
-         * Constructor arguments are positional and follow the write order, and the !! reads expect
-         * the non-null strings that writeToParcel always writes.
+         * Constructor arguments are positional and follow the write order. A value that
+         * writeToParcel never writes at its position ends in a BadParcelableException that names
+         * the field and the parcel position.
          */
         override fun createFromParcel(parcel: Parcel): Dato3Sellos {
             return Dato3Sellos(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
+                readNullableLong(parcel, "uid"),
+                readRequiredString(parcel, "numOs"),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "material"),
+                parcel.readInt(),
+                parcel.readInt(),
+                readRequiredString(parcel, "propiedad"),
+                readRequiredString(parcel, "otroPropietario"),
+                readNullableLong(parcel, "uidDatoMaterial"),
+                readRequiredString(parcel, "referencia"),
+                readRequiredString(parcel, "proceso"),
+                readRequiredString(parcel, "fase"),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                mutableListOf<ImagenEntity>().also {
-                    // With a size of 3, this reads three ImagenEntity records before
-                    // imagenesArray, and with a size of 0 the list stays empty.
-                    val size = parcel.readInt()
-                    repeat(size) { _ ->
-                        it.add(ImagenEntity.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!
+                readFlag(parcel, "seRetira"),
+                readFlag(parcel, "esReemplazo"),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                readRequiredString(parcel, "observaciones"),
+                readImagenes(parcel),
+                readRequiredString(parcel, "imagenesArray")
             )
         }
 
         override fun newArray(size: Int): Array<Dato3Sellos?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(field, position, "expected a string but found null")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, position, "expected 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readFlag(parcel, field)) parcel.readLong() else null
+        }
+
+        /**
+         * With a count of 3, this reads three ImagenEntity records, and with a count of 0 the
+         * list stays empty.
+         */
+        private fun readImagenes(parcel: Parcel): MutableList<ImagenEntity> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every record takes at least one byte, so a larger count cannot be genuine.
+            if (size < 0 || size > available) {
+                throw malformed("imagenes", position, "count $size does not fit in the $available bytes left")
+            }
+            val imagenes = mutableListOf<ImagenEntity>()
+            repeat(size) { index ->
+                val imagenPosition = parcel.dataPosition()
+                try {
+                    imagenes.add(ImagenEntity.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw malformed("imagenes[$index]", imagenPosition, "could not be read", e)
+                }
+            }
+            return imagenes
+        }
+
+        private fun malformed(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException("Dato3Sellos.$field at parcel position $position: $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
         }
     }
 
